Callers that receive an error code can only turn it into a message. They cannot ask which group the code belongs to, so any screen that wants to react differently has to repeat the raw numbers itself. A connection failure, for instance, might deserve a retry, while a parsing failure will not go away on its own. The groups are already defined by these constants, so the class should be able to answer whether a code is a connection, server or parsing error. The existing messages must stay exactly as they are.

Today the class does one thing with a code: getErrorMessage switches on it and builds a string. Grouping is only implicit. Connection codes share the connection_error resource and a space before the number. The 70s share server_error, and 71 to 75 add a colon. The 151 to 154 codes share parsing_error. Nothing lets a caller ask which group a code is in. The program already has screens that return and switch on individual codes such as CONNECTION_ERROR_63 or SERVER_ERROR_75. Any decision that depends on the kind of failure therefore has to list the numbers again, or worse, inspect the message text.

The clean fix is for the class that owns the codes to own the groups as well. I want one list of members per group, placed right after that group's constants, so that whoever adds a CONNECTION_ERROR_62 sees the list on the next line and updates it. Three public boolean checks then look a code up in the matching list, and a small private helper does the linear search. The lists are tiny, so a loop over an int array is plenty. No set or sorting is needed.

I considered deriving the group from numeric ranges, for example 50 to 69 for connection. The declared codes are sparse, though: there are no 52, 62 or 64. A range would claim undefined numbers as members. It would also make the parsing group awkward, because 155 sits in the same hundred but is a device error. The existing comment already notes that 155 uses its own resource and a space instead of a colon. Explicit arrays say exactly what the constants say. I also considered adding a case to the existing switch, but that method returns strings, and its cases are about formatting rather than membership.

The server group needs care. Most request codes from 101 to 114 build their message from server_error too. For example, 106 yields the server_error text followed by ": Contrats 106". Those are request failures in the header's own grouping, not server errors, so the server check covers only 70 through 75. I say so in its doc comment, so that nobody "fixes" it by matching on the message. The HTTP status placeholders belong to no group, and neither does NO_ERROR. The check answers false for them, which matches their empty messages.

Two examples make the behaviour concrete. For 63, getErrorMessage gives the connection_error text followed by " 63", both now and after the change. The connection check answers true and the server and parsing checks answer false. For 155, the message stays the device_not_supported_error text followed by " 155", and the parsing check answers false, because PARSING_ERRORS lists only 151, 152, 153 and 154. For 70 the server check answers true, while 106 answers false.

There is one subtlety about class initialization. The static fields at the top fetch resources through MainApplication when the class first loads. Reading a compile-time constant such as ErrorCodes.CONNECTION_ERROR_63 from another class is inlined and does not load the class. Calling one of the new checks does load it, just like getErrorMessage. So the checks carry the same requirement that MainApplication.onCreate has already run. That is fine for activity code, which is probably where they will be used. The new arrays hold compile-time constants, so their initialization order relative to the resource fields does not matter.

Nothing existing changes. The constants keep their names and values, getErrorMessage keeps every case and string, and the arrays are private. Every current caller compiles and behaves as before, including the comparison against HTTP_STATUS_200 in the upload code. I extend the file's header comment with one sentence about the new checks, so it still describes what the class offers.

A test should pin down membership exactly. Each of 50, 51, 60, 61 and 63 must be a connection error, and 52 and 62 must not be. The 70 to 75 codes must be server errors, and 101, 106 and 114 must not be. The 151 to 154 codes must be parsing errors, and 155 must not be. Codes 0, 200 and 500 must belong to no group. It is also worth asserting that no code is in two groups, which guards the lists against copy mistakes as they grow.

@@ -4,7 +4,8 @@
  * errors in the 70s, request failures from 101 to 114, and parsing or device errors from 151 to
  * 155. getErrorMessage picks a resource prefix for the group and appends the code, sometimes with
  * a request name. The resources are fetched once when the class loads, through the application
- * context held by MainApplication.
+ * context held by MainApplication. Separate checks tell whether a code belongs to the connection,
+ * server or parsing group, so callers can react to the kind of failure without listing numbers.
  */
 package fr.lannedor.rent;
 
@@ -41,6 +42,12 @@
     public static final int CONNECTION_ERROR_60 = 60;
     public static final int CONNECTION_ERROR_61 = 61;
     public static final int CONNECTION_ERROR_63 = 63;
+    /**
+     * Every connection code, used by isConnectionError. Keep it in step with the constants above.
+     */
+    private static final int[] CONNECTION_ERRORS = {
+            CONNECTION_ERROR_50, CONNECTION_ERROR_51, CONNECTION_ERROR_60, CONNECTION_ERROR_61, CONNECTION_ERROR_63
+    };
 
     public static final int SERVER_ERROR = 70;
     public static final int SERVER_ERROR_71 = 71;
@@ -48,6 +55,12 @@
     public static final int SERVER_ERROR_73 = 73;
     public static final int SERVER_ERROR_74 = 74;
     public static final int SERVER_ERROR_75 = 75;
+    /**
+     * Every server code, used by isServerError. Keep it in step with the constants above.
+     */
+    private static final int[] SERVER_ERRORS = {
+            SERVER_ERROR, SERVER_ERROR_71, SERVER_ERROR_72, SERVER_ERROR_73, SERVER_ERROR_74, SERVER_ERROR_75
+    };
 
     /**
      * The parsing codes are numerically above the request codes but are declared first; 155, for
@@ -57,6 +70,12 @@
     public static final int PARSING_GET_TOKEN_ERROR = 152;
     public static final int PARSING_AUTHENTICATION_ERROR = 153;
     public static final int PARSING_NOTIFICATION_ERROR = 154;
+    /**
+     * Every parsing code, used by isParsingError; 155 is a device error and is not listed.
+     */
+    private static final int[] PARSING_ERRORS = {
+            PARSING_GET_URL_ERROR, PARSING_GET_TOKEN_ERROR, PARSING_AUTHENTICATION_ERROR, PARSING_NOTIFICATION_ERROR
+    };
 
     public static final int GET_URL_ERROR = 101;
     public static final int GET_TOKEN_ERROR = 102;
@@ -199,4 +218,36 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the code is one of the connection errors (50, 51, 60, 61 and 63). These come
+     * from reaching the server rather than from its answer, so a caller may offer to try again.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        return contains(CONNECTION_ERRORS, errorCode);
+    }
+
+    /**
+     * Tells whether the code is one of the server errors from 70 to 75. The request codes from 101
+     * to 114 are not included, even though most of their messages start with the server_error text.
+     */
+    public static boolean isServerError(int errorCode) {
+        return contains(SERVER_ERRORS, errorCode);
+    }
+
+    /**
+     * Tells whether the code is one of the parsing errors from 151 to 154; 155 is a device error.
+     */
+    public static boolean isParsingError(int errorCode) {
+        return contains(PARSING_ERRORS, errorCode);
+    }
+
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
